When a drag begins on a handle whose row has no recorded position, the start is ignored, yet the movement and the end or cancel of that gesture still reach the shared reorder state. The whole gesture should be ignored, so it cannot disturb another row's drag.

In `dragHandle`, `onDragStart` asks `state.itemRootPosition(key)` for the row's position and returns early when there is none. That return leaves only the start callback. `detectDragGestures` keeps following the pointer, so the state receives `onDrag`, then `onDragEnd` or `onDragCancel`, for a drag that was never started. None of those three calls carries a key, so the state cannot tell which handle they came from. With a second finger on another handle that shares the state, they would probably move or finish that other row's drag.

Take a handle at root y 300 touched 12px down, followed by vertical deltas of 8f and 5f. If the row has no position, the present code skips `state.onDragStart` but still calls `state.onDrag(8f)`, `state.onDrag(5f)` and `state.onDragEnd()`. With the new code, none of these calls is made. If the row top is recorded at 260, the offset is still 40 + 12 = 52, and the start, both deltas and the end are passed on as before.

The handle has to remember the decision made at the start, so I keep a local `dragStarted` inside the `pointerInput` block and set it on every `onDragStart`. Since each gesture begins there, a value from the previous gesture cannot leak into the next, and no reset is needed in the end or cancel callbacks. Looking the position up again in `onDrag` would be worse: a position recorded halfway through would let deltas in without a start. Checking `holder.job` would mix the lifetime of the start coroutine with the question of whether the gesture was accepted.

I leave `change.consume()` and the cancelling of `holder.job` unconditional, because neither one passes anything to the state. The header comment describes the order of calls, so it should also mention the ignored case. A test should drag a handle with no recorded position and expect no drag calls on the state, then record a position, drag again and expect the full sequence.

@@ -5,7 +5,8 @@
  * key is being dragged. dragHandle turns pointer drags into state calls in this order: onDragStart
  * in a coroutine, then onDrag for each vertical delta, then onDragEnd or onDragCancel. A row's two
  * modifiers must use the same state and key, because the handle looks up the row's position by
- * that key.
+ * that key. If no position is recorded when a drag starts, the handle sends none of these calls for
+ * that drag.
  */
 package com.bribevan.core.ui.list
 
@@ -138,10 +139,16 @@
             if (!enabled) return@pointerInput
             // The drag start works out the touch point's distance from the row's top. Example:
             // handle at root y 300, row top at 260, touch 12px into the handle gives 40 + 12 = 52.
-            // The start is ignored if the row has no recorded position.
+            // The whole gesture is ignored if the row has no recorded position at its start. The
+            // state is shared by all rows, so deltas or an end without a start could disturb
+            // another row's drag.
+            var dragStarted = false
             detectDragGestures(
                 onDragStart = { offset ->
-                    val rowRoot = state.itemRootPosition(key) ?: return@detectDragGestures
+                    val rowRoot = state.itemRootPosition(key)
+                    // Set on every start, so the previous gesture's value never carries over.
+                    dragStarted = rowRoot != null
+                    if (rowRoot == null) return@detectDragGestures
                     // Vertical position of the touch point relative to the item's top.
                     val topOffsetInItem =
                         (handlePosition.value.y - rowRoot.y) + offset.y
@@ -154,17 +161,17 @@
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    state.onDrag(dragAmount.y)
+                    if (dragStarted) state.onDrag(dragAmount.y)
                 },
                 onDragEnd = {
                     holder.job?.cancel()
                     holder.job = null
-                    state.onDragEnd()
+                    if (dragStarted) state.onDragEnd()
                 },
                 onDragCancel = {
                     holder.job?.cancel()
                     holder.job = null
-                    state.onDragCancel()
+                    if (dragStarted) state.onDragCancel()
                 }
             )
         }
